Right now every HTTP response, whatever its status code, is handed to the success callback. A 404 page or a 500 error page reaches callers as if it were a normal result, and they then try to use it as data. Also, if reading the body fails partway through, the exception escapes the OkHttp callback and neither success nor error is ever called. The request methods should call success only for a 2xx response whose body was read in full. Every other outcome should go to error, with a message that gives the HTTP status.

Each of the five request methods hands OkHttp its own anonymous Callback, and the five copies are almost the same. onFailure builds a message from the IOException and passes it to callback.error. The copy in post puts "posterror" in front of it, and the copies in get(path, callback), postFile and postVideoFile also log it. Nothing looks at response.code() or response.isSuccessful(), so a status line of 500 or 404 is treated just like 200.

That is the first gap. OkHttp calls onFailure only when it cannot get a response at all: a connection is refused, a host fails to resolve, a call times out or is cancelled. When the server answers with an error status, that is still a response, so it reaches onResponse and then success. Take post to an address whose server returns 500 Internal Server Error with an HTML page. Today callback.success gets the HTML, and the caller probably tries to read it as JSON and either fails in an odd place or shows nonsense. With the new handling, callback.error gets "posterrorHTTP 500 Internal Server Error".

The second gap is less obvious. Every onResponse is declared throws IOException, and response.body().string() can throw one when the connection drops while the body is being read. OkHttp catches that exception on its dispatcher thread and logs it, and the caller's callback is never called. A screen waiting on either success or error would wait forever. The new code catches the IOException from the body read and sends it to error in the same form a transport failure takes: the error prefix, then e.getMessage().

I want one helper that builds the Callback, createCallback(errorLogTag, errorPrefix, callback), so the four methods with identical response handling share it. The copies differ in only two ways. Error messages from post get the "posterror" prefix, and some methods log the error under a tag: "OkHttp-Get请求错误回调" for get(path), "POST-FILE错误信息" for postFile, and nothing for get with a map or for post. Both differences become parameters. The prefix is "" where there was none, and the tag is null where nothing was logged. Because errorPrefix + e.getMessage() with an empty prefix gives the same text as the old "" + e.getMessage(), a null exception message still comes out as the text null. Transport errors therefore produce exactly the same strings as before.

postVideoFile is different. Its onResponse also runs the body through Gson into CodeData and swallows JsonSyntaxException before it calls success. That parse result is not used, but I am not taking it out in this change. So postVideoFile keeps its own anonymous class. It gets the body from a second helper, readBody, and returns early when readBody returns null. readBody does the status check and the body read, and it reports its own failures. createCallback uses it too, so the status rule is written once. A third small helper, reportError, logs only when a tag is given and then calls callback.error.

I also considered putting an isSuccessful check into each of the five existing anonymous classes. That would make each copy longer, and it is how the five copies drifted apart in the first place. One copy gained a prefix, another gained a log, and none of them handles the body read failing. Sharing the code means the next change to response handling happens in one place.

For the error text on a bad status I use errorPrefix + "HTTP " + response.code() + " " + response.message(). A get(path) call that gets 404 Not Found now reaches error as "HTTP 404 Not Found", logged under "OkHttp-Get请求错误回调". On HTTP/2 the reason phrase is usually empty, so the text ends with a space, as in "HTTP 404 ". That is harmless, and the code is still there to read. I leave the error body out of the message. Error pages can be large HTML documents, and error is typically shown to users or logged as a short string.

When the status is not 2xx, the body is never read. I call response.body().close() so the connection is released back to the pool. OkHttp warns about leaked responses otherwise, and reusing connections matters when the client is shared. On the 2xx path, string() already closes the body, as it did before. Redirects are followed by the client by default, so 3xx codes will mostly not show up here. A 304 or an unfollowed redirect would now go to error, which seems right because neither carries a usable body.

Some behaviour stays the same. A 2xx body still reaches success unchanged, and it is still logged under "message---" before success is called. A get("api/Login/ExistsLogin", params, callback) that receives 200 with {"code":1} still gets success("{\"code\":1}"). Callbacks still run on OkHttp's background threads. Request building, URLs, headers, form parts and media types are all left alone, so what goes to the server does not change.

The one behaviour change callers will notice is the intended one. A non-2xx reply no longer reaches success. There is a risk to check here: if the server ever answers 401 or 400 with a JSON body that some caller reads inside success, for example a token-expired code, that caller would now get an error string instead. The callers I know of go through DooModel or call get directly from LaunchActivity and DeskVideoActivity. Their success handlers probably expect the app's JSON envelope, which the server likely returns with status 200. That assumption still has to be checked against the server.

The file's header comment currently says that onResponse reads the whole body and passes it to callback.success. That will no longer be true, so I am rewriting it to describe the new split between success and error. The comment in get(path) about only transport failures reaching onFailure goes away with that anonymous class. Its point about null messages now sits in the helper's doc comment. The note in post about the "posterror" prefix stays next to the call, and it now also covers HTTP status and body read failures.

Tests should use a mock server that returns 500 and check that error receives "HTTP 500 …" and success is never called. For post they should check the "posterror" prefix. They should check that a 200 body arrives unchanged at success. They should also check that a response cut off mid-body reaches error instead of leaving the callback uncalled. The existing test helpers that wait for the dispatcher's runningCallsCount to reach zero are unaffected, because the client and how it is stored stay the same.

One more detail. The shared onResponse no longer declares throws IOException, because the helper catches the read failure itself. postVideoFile's onResponse keeps its declaration, which is still legal even though nothing in it throws now.

@@ -2,9 +2,9 @@
  * Sends HTTP requests asynchronously through one static OkHttpClient and hands each outcome to a
  * NetWorkCallBak. The two get methods add a fixed base address in front of the given path, while
  * post, postFile and postVideoFile use the full url passed in. Each method builds a Request,
- * enqueues it and returns at once. onFailure passes transport errors to callback.error, and
- * onResponse reads the whole body and passes it to callback.success. These callbacks run on
- * OkHttp's background threads, not the Android main thread.
+ * enqueues it and returns at once. Only a 2xx response whose body is read in full reaches
+ * callback.success; transport errors, other HTTP statuses and failed body reads reach
+ * callback.error. These callbacks run on OkHttp's background threads, not the Android main thread.
  */
 package com.mirilor.appacc.utils.okhttp;
 
@@ -78,6 +78,58 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
 
+    /**
+     * Shared by the request methods. Only a 2xx response whose body is read in full reaches
+     * callback.success; transport failures, other statuses and failed body reads reach
+     * callback.error with errorPrefix in front, so a null exception message becomes the text null.
+     * A non-null errorLogTag also logs the error.
+     */
+    private static Callback createCallback(final String errorLogTag, final String errorPrefix, final NetWorkCallBak callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //请求失败的回调
+                reportError(errorLogTag, errorPrefix + e.getMessage(), callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                //请求成功的回调
+                String message = readBody(response, errorLogTag, errorPrefix, callback);
+                if (message != null) {
+                    callback.success(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the body text of a 2xx response, or null once the bad status or the failed read has
+     * been passed to callback.error.
+     */
+    private static String readBody(Response response, String errorLogTag, String errorPrefix, NetWorkCallBak callback) {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            reportError(errorLogTag, errorPrefix + "HTTP " + response.code() + " " + response.message(), callback);
+            return null;
+        }
+        try {
+            String message = response.body().string();
+            Log.e("message---", message);
+            return message;
+        } catch (IOException e) {
+            reportError(errorLogTag, errorPrefix + e.getMessage(), callback);
+            return null;
+        }
+    }
+
+    private static void reportError(String errorLogTag, String message, NetWorkCallBak callback) {
+        if (errorLogTag != null) {
+            Log.e(errorLogTag, message);
+        }
+        callback.error(message);
+    }
+
 
     @Override
     public void get(String path, Map<Object, Object> params, NetWorkCallBak callback) {
@@ -104,21 +156,7 @@
                     .url(uri)
                     .build();
             //构建http请求完成
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    //请求失败的回调
-                    callback.error("" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    //请求成功的回调
-                    String message = response.body().string();
-                    Log.e("message---", message);
-                    callback.success(message);
-                }
-            });
+            okHttpClient.newCall(request).enqueue(createCallback(null, "", callback));
 
         } catch (UnsupportedEncodingException e) {
             // URLEncoder throws this only for an unknown charset name; in that case no request is
@@ -136,24 +174,7 @@
                 .url("http://acc.example:8081/" + path)
                 .build();
         //构建http请求完成
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                //请求失败的回调
-                Log.e("OkHttp-Get请求错误回调", "" + e.getMessage());
-                // Only transport failures reach here, such as no connection, a timeout or a
-                // cancellation. Prefixing an empty string turns a null message into the text null.
-                callback.error("" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                //请求成功的回调
-                String message = response.body().string();
-                Log.e("message---", message);
-                callback.success(message);
-            }
-        });
+        okHttpClient.newCall(request).enqueue(createCallback("OkHttp-Get请求错误回调", "", callback));
     }
 
     @Override
@@ -180,23 +201,9 @@
                 .build();
 
         //构建http请求完成
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            // Error messages from this method carry the prefix posterror, which the other methods
-            // do not add.
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                //请求失败的回调
-                callback.error("posterror" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                //请求成功的回调
-                String message = response.body().string();
-                Log.e("message---", message);
-                callback.success(message);
-            }
-        });
+        // Error messages from this method, including bad HTTP statuses and failed body reads,
+        // carry the prefix posterror, which the other methods do not add.
+        okHttpClient.newCall(request).enqueue(createCallback(null, "posterror", callback));
     }
 
     @Override
@@ -236,24 +243,7 @@
         Request r = request.build();
 
         //构建http请求完成
-        OkHttpUtils.okHttpClient.newCall(r).enqueue(new Callback() {
-            //请求失败
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //请求失败回调
-                Log.e("POST-FILE错误信息","" + e.getMessage());
-                callback.error("" + e.getMessage());
-            }
-
-            //请求成功
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //在子线程中的成功回调
-                String message = response.body().string();
-                Log.e("message---", message);
-                callback.success(message);
-            }
-        });
+        OkHttpUtils.okHttpClient.newCall(r).enqueue(createCallback("POST-FILE错误信息", "", callback));
 
     }
 
@@ -309,8 +299,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //在子线程中的成功回调
-                String message = response.body().string();
-                Log.e("message---", message);
+                String message = readBody(response, "POST-FILE错误信息", "", callback);
+                if (message == null) {
+                    return;
+                }
                 try {
                     CodeData data = new Gson().fromJson(message, CodeData.class);
                 } catch (JsonSyntaxException e) {
